The image folder screen scans the media store once, when it is created, and never again. If the user leaves it to take a photo, download a picture or delete some, then comes back, the folder list is stale until the screen is closed and reopened. The grouping of images into folders also runs on the UI thread and compares every image with every known folder, which can stall the screen on large libraries. The list should refresh whenever the screen returns to the foreground, without duplicating rows or blanking the existing list, and without heavy work on the UI thread.

Today `onCreate` attaches a `FolderAdapter` to the shared `folders` list and then runs `new ImageScanTask().execute(new String[0])` exactly once. `doInBackground` walks the media store cursor and appends accepted rows straight into the activity's `images` field. `onPostExecute` then groups them into `folders` on the UI thread. `onResume` and `onPause` are empty overrides. So the scan happens only when the activity is created. Returning from the camera or a file manager leaves the rows as they were.

Simply calling the task again from `onResume` would not work with the present lines. `onPreExecute` clears `images`, but nothing clears `folders`. The grouping loop only ever appends: it either adds an image to a matching folder or adds a new folder. A second run over the same library would add every image to its folder a second time, doubling every folder's contents. There is also a data race waiting to happen. `doInBackground` writes into the activity's `images` list from the worker thread. If a second task started while an older one was still running, both would write into the same list.

The grouping itself has a cost worth addressing now, because a rescan on every return makes it run far more often. For each image, the inner loop walks all of `folders` and calls `equals` on every path. It does not stop at a match, so every image costs a comparison against every folder. That is images times folders comparisons, done on the UI thread. There is a second hazard in that loop. `new File(path).getParent()` can return null for a path without a separator. A folder whose `path` is null then throws from `.path.equals(folder)` the next time any image is compared against it.

My plan has three parts. First, move the scan start from `onCreate` to `onResume`, and cancel a running scan in `onPause`. Second, make each task self-contained: it collects into its own list and groups into its own folder list, all inside `doInBackground`. Third, let `onPostExecute` swap the results into the shared `images` and `folders` lists in one step on the UI thread, then call `notifyDataSetChanged` once. Because `onResume` always follows `onCreate`, the first display still gets its scan. The scan just starts a moment later in the lifecycle, after the adapter is attached, as now.

I considered registering a content observer on the media store instead of rescanning on resume. It would catch changes while the screen is visible. But it fires repeatedly during bulk changes and also while the screen is in the background, which means debouncing and lifecycle bookkeeping. The common case is the user leaving to create or delete pictures and coming back, and a rescan on resume covers that with much less machinery. I also considered keeping the grouping in `onPostExecute` and just clearing `folders` first. That would fix duplication but keep the quadratic work on the UI thread on every return. It would also keep the worker thread writing into a list the UI reads.

For the grouping I use a `LinkedHashMap` keyed by parent path. Insertion order is first-seen order, and the query sorts by `date_modified DESC`. So folders still come out ordered by their most recent image, and each folder still keeps its images newest first, exactly as the present loop produces. Each image now costs one map lookup instead of a walk over all folders. A null parent is just another key, so the null-path comparison crash goes away as a side effect.

The task needs a tracked reference, so I add a private `scanTask` field. The helper `startScan` does nothing if a scan is already running. Otherwise it creates and executes a new one. `onPause` calls `cancel(false)` and clears the field. I pass false so the worker thread is not interrupted in the middle of a cursor read. Instead, the loop condition becomes `!isCancelled() && cursor.moveToNext()`. A cancelled task stops at the next row and still closes the cursor. If it was cancelled, it returns an empty list without grouping.

AsyncTask does not call `onPostExecute` for a cancelled task, so a scan cancelled in `onPause` cannot overwrite the rows of a newer scan. The stale task only ever wrote into its own `found` list, so it touches nothing shared. In `onPostExecute` I clear `scanTask` only if it still points at this task. That keeps a finishing task from forgetting a newer one.

The task's result type changes from `String` to `ArrayList<ImageFolder>`. The input type stays `String`, so the `execute(new String[0])` call keeps its form. The task class is only constructed inside this activity, since its constructor is package-private and its outer instance is the activity. Elsewhere the program probably only starts the activity through an intent, and that is unaffected. The public `folders` and `images` fields keep their names and types. They now hold the latest finished scan, replaced in place, and the adapter keeps the same list instance.

The progress bar needs care. Previously it was simply hidden at the end of the single scan. On a rescan, flashing it over a full list would be noise. So `onPreExecute` shows it only when `folders` is still empty, and `onPostExecute` hides it as before. The old rows stay visible while a rescan runs and are replaced when it finishes. `onPreExecute` no longer clears `images`. That list is now only touched in `onPostExecute`, where it is cleared and refilled from the task's own list.

A concrete case: suppose the query returns a.jpg in /DCIM/Camera, then c.png in /Download, then b.jpg in /DCIM/Camera, newest first. Both the present lines and the new lines produce Camera holding a.jpg and b.jpg, followed by Download holding c.png. Now the user leaves, takes d.jpg into /DCIM/Camera and returns. Today the list still shows Camera with two images. With the change, `onResume` starts a scan that yields Camera with d.jpg, a.jpg and b.jpg, then Download. `onPostExecute` swaps this in, so Camera shows three images and nothing is doubled. If instead the user deletes c.png, Download disappears on return, because `folders` is cleared before the new groups are added.

The filtering inside the row loop does not change. The aspect-ratio check, the `.gif` exclusion and the empty catch stay as they are. So does the quirk that the first pass reads before the cursor is positioned and is skipped by the catch. Only the destination of accepted rows moves, from the activity's list to the task's list. Several comments now describe the old flow: the header, the comments on `images` and `folders`, the note on where the scan starts, the grouping comment and the note that the cursor closes after every row has been read. Each is rewritten to match.

A test should pin down several things. Two successive scans over an unchanged library leave each folder's image count unchanged rather than doubled. Folder order and in-folder order match the newest-first rule. A pause during a scan prevents that scan from replacing the list. After a resume, a fresh scan does run, which means the field is cleared on pause. The first resume still produces the full list from an empty start, with the progress bar visible until the result arrives.

@@ -1,10 +1,14 @@
 /*
  * Shows a vertical list of image folders built from the device's media store, with an optional
- * banner ad at the bottom. onCreate binds the views and an adapter to the folders list, then
- * starts ImageScanTask. The task's doInBackground fills images from a media query on a background
- * thread. onPostExecute, back on the UI thread, groups those images into folders by parent
- * directory, hides the progress bar and tells the adapter to redraw. The adapter holds this same
- * folders list, so adding to it is what makes new rows appear.
+ * banner ad at the bottom. onCreate binds the views and an adapter to the folders list; the scan
+ * itself starts in onResume, so it runs on first display and again every time the screen comes
+ * back to the foreground, picking up images taken, added or deleted while it was away. A scan
+ * still running when the screen is paused is cancelled. ImageScanTask's doInBackground queries the
+ * media store and groups the images into folders by parent directory, all on a background thread.
+ * onPostExecute, back on the UI thread, swaps the finished folders and images into the shared
+ * lists, hides the progress bar and tells the adapter to redraw. The adapter holds this same
+ * folders list, so replacing its contents is what changes the rows. While a rescan runs, the rows
+ * of the previous scan stay on screen.
  */
 package com.eltefen.translator.NewGallery;
 
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import unnamed.AdCallback;
 import unnamed.BaseActivity;
@@ -42,13 +47,19 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     /**
-     * Shared with folderAdapter and changed only in onPostExecute, on the UI thread.
+     * Shared with folderAdapter and changed only in onPostExecute, on the UI thread, where its
+     * contents are replaced by the folders of the latest finished scan.
      */
     public ArrayList<ImageFolder> folders = new ArrayList<>();
     /**
-     * Filled by the background scan and read only in onPostExecute, after the scan has returned.
+     * Replaced in onPostExecute, on the UI thread, by the images found by the latest finished
+     * scan. The background scan collects into its own list and never touches this one.
      */
     public ArrayList<ImageItem> images = new ArrayList<>();
+    /**
+     * The scan currently running, or null when none is.
+     */
+    private ImageScanTask scanTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,60 +93,58 @@
         FolderAdapter folderAdapter = new FolderAdapter(this, this.folders);
         this.folderAdapter = folderAdapter;
         this.recyclerView.setAdapter(folderAdapter);
-        // The scan starts after the adapter is attached, so the list first shows empty and fills
-        // when grouping finishes.
-        new ImageScanTask().execute(new String[0]);
-    }
-
-    // Loads all images from the media store and groups them by parent folder.
-    public class ImageScanTask extends AsyncTask<String, String, String> {
+        // The scan is started from onResume, which follows onCreate, so the list first shows
+        // empty and fills when the first scan finishes.
+    }
+
+    // Starts a fresh scan unless one is already running. Called from onResume.
+    private void startScan() {
+        if (this.scanTask != null) {
+            return;
+        }
+        this.scanTask = new ImageScanTask();
+        this.scanTask.execute(new String[0]);
+    }
+
+    // Loads all images from the media store and groups them by parent folder, both off the UI
+    // thread.
+    public class ImageScanTask extends AsyncTask<String, String, ArrayList<ImageFolder>> {
+        // Images accepted by this run; handed to the activity in onPostExecute.
+        private final ArrayList<ImageItem> found = new ArrayList<>();
+
         ImageScanTask() {
         }
 
         @Override
         public void onPreExecute() {
-            // Cleared on the UI thread before the scan so a rerun does not keep earlier rows in
-            // images.
+            // A rescan keeps the previous rows on screen; the progress bar only shows while there
+            // is nothing to display yet.
+            if (ImageFolderActivity.this.folders.isEmpty()) {
+                ImageFolderActivity.this.progressBar.setVisibility(View.VISIBLE);
+            }
+            super.onPreExecute();
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<ImageFolder> result) {
+            super.onPostExecute(result);
+            // A task cancelled in onPause never gets here, so this result belongs to the latest
+            // scan.
+            if (ImageFolderActivity.this.scanTask == this) {
+                ImageFolderActivity.this.scanTask = null;
+            }
+            ImageFolderActivity.this.progressBar.setVisibility(8);
             ImageFolderActivity.this.images.clear();
-            super.onPreExecute();
+            ImageFolderActivity.this.images.addAll(this.found);
+            ImageFolderActivity.this.folders.clear();
+            ImageFolderActivity.this.folders.addAll(result);
+            // One full refresh after the swap, since rows may have been added, removed, reordered
+            // or extended since the last scan.
+            ImageFolderActivity.this.folderAdapter.notifyDataSetChanged();
         }
 
         @Override
-        public void onPostExecute(String s) {
-            super.onPostExecute((String) s);
-            int size = ImageFolderActivity.this.images.size();
-            ImageFolderActivity.this.progressBar.setVisibility(8);
-            // Each image's parent directory is compared with every known folder path. A match
-            // appends the image to that folder; otherwise a new folder holding it is added.
-            // Because the query sorts newest first, folders come out in order of their most recent
-            // image, and each folder keeps its images newest first.
-            for (int i = 0; i < ImageFolderActivity.this.images.size(); i++) {
-                String folder = new File(ImageFolderActivity.this.images.get(i).path).getParent();
-                boolean found = false;
-                int findindex = 0;
-                for (int j = 0; j < ImageFolderActivity.this.folders.size(); j++) {
-                    if (ImageFolderActivity.this.folders.get(j).path.equals(folder)) {
-                        findindex = j;
-                        found = true;
-                    }
-                }
-                if (found) {
-                    ImageFolderActivity.this.folders.get(findindex).images.add(ImageFolderActivity.this.images.get(i));
-                } else {
-                    ArrayList<ImageItem> images = new ArrayList<>();
-                    images.add(ImageFolderActivity.this.images.get(i));
-                    ImageFolder f = new ImageFolder(folder, images);
-                    ImageFolderActivity.this.folders.add(f);
-                }
-            }
-            int s2 = ImageFolderActivity.this.folders.size();
-            // One full refresh after all grouping, since rows may have been both added and
-            // extended.
-            ImageFolderActivity.this.folderAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public String doInBackground(String... params) {
+        public ArrayList<ImageFolder> doInBackground(String... params) {
             int fileNameIndex;
             // Rows come back newest modified first; the projection asks for id, file path, display
             // name and pixel size.
@@ -159,15 +168,40 @@
                         // Names ending in lowercase .gif are left out; the check is
                         // case-sensitive.
                         if (!name.endsWith(".gif")) {
-                            ImageFolderActivity.this.images.add(new ImageItem(name, path, width, height));
+                            this.found.add(new ImageItem(name, path, width, height));
                         }
                     }
                 } catch (Exception e) {
                 }
-            } while (cursor.moveToNext());
-            // Closed once the loop ends, after every row has been read.
+            } while (!isCancelled() && cursor.moveToNext());
+            // Closed once the loop ends, after every row has been read or the scan was cancelled.
             cursor.close();
-            return null;
+            if (isCancelled()) {
+                return new ArrayList<>();
+            }
+            return groupByFolder(this.found);
+        }
+
+        // Each image goes to the folder of its parent directory, created on first sight. Because
+        // the query sorts newest first, folders come out in order of their most recent image, and
+        // each folder keeps its images newest first. A map keyed by path replaces comparing every
+        // image with every known folder.
+        private ArrayList<ImageFolder> groupByFolder(ArrayList<ImageItem> items) {
+            LinkedHashMap<String, ImageFolder> byPath = new LinkedHashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                ImageItem item = items.get(i);
+                String folder = new File(item.path).getParent();
+                ImageFolder f = byPath.get(folder);
+                if (f == null) {
+                    ArrayList<ImageItem> images = new ArrayList<>();
+                    images.add(item);
+                    f = new ImageFolder(folder, images);
+                    byPath.put(folder, f);
+                } else {
+                    f.images.add(item);
+                }
+            }
+            return new ArrayList<>(byPath.values());
         }
     }
 
@@ -179,10 +213,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs on first display and again on every return, so the folders reflect images taken,
+        // added or deleted while the screen was in the background.
+        startScan();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A scan left running would publish into a screen that is going away; the next resume
+        // starts a fresh one.
+        if (this.scanTask != null) {
+            this.scanTask.cancel(false);
+            this.scanTask = null;
+        }
     }
 }
